The receiver starts the background beacon scan on its first broadcast only when the process has no activities. That check reads hidden framework fields by reflection. When that reflection fails, for example because hidden fields are restricted or renamed, it currently looks exactly like "no activities", so the scan starts even while the user has the app open. Records without a created activity, or with an already destroyed one, also count as present UI today.

The decision should rest on whether the process really shows UI. When the reflective answer is unavailable, the decision should fall back to what the platform reports about the process's visibility.

Today `onReceive` runs a one-time check guarded by the static `initialized` flag. It calls `getActivities()`, takes the size of the result, and calls `ScanController.start()` when the size is 0. `getActivities()` reaches into `ActivityThread` and reads its `mActivities` map. For each record it reads the private `activity` and `paused` fields, and it returns a `LinkedList` with the first unpaused activity in front.

The weak point is how failure is reported. Every exception in that reflective path is caught, logged, and turned into whatever has been collected so far, and that is usually an empty list. The comment in `onReceive` says so openly: a reflection failure also gives 0 and starts the scan. The same happens in three other cases. Both lookups in `getActivityThread()` can return null, and the resulting NullPointerException in `getClass()` is swallowed. `mActivities` can be something other than a `Map`. Either the `activity` field or the `paused` field can be missing. In every one of these cases the receiver cannot tell "no UI" apart from "I could not look". It treats the unknown as "no UI" and starts scanning while the user may be looking at an activity.

This matters more than it first seems. These fields are not public API, and newer platform releases restrict access to hidden members. On such a device the reflective path can fail every time. The receiver then becomes "always start the scan on the first broadcast", which is the opposite of what the check is there for.

There is a smaller problem in the same loop. The value read from the `activity` field is added to the list even when it is null, and an `ActivityClientRecord` can exist before its activity instance is created. Destroyed activities whose records are still in the map also count. For example, a map holding one paused record with a null `activity` gives the list `[null]`, so the size is 1 and the scan does not start, although nothing is on screen. Filtering these out belongs to the same goal, because both problems make the "is there UI" answer wrong.

My plan is to give `getActivities()` a third outcome. It returns a list, possibly empty, when it could read the records, and null when it could not. It is private, so changing its contract is safe. I must rewrite its javadoc, which currently promises the result is never null, and the class header, which describes only the reflection path.

For each failure I make the unknown outcome explicit. A null from `getActivityThread()` gets its own check, a log line and a null return, instead of leaning on the NPE. The comment that describes that NPE goes away. A non-`Map` value gets an `else` branch that logs and returns null, and its comment changes to match. The catch block returns null instead of the partial list. A partial list is not trustworthy: if the `paused` field is missing on the first record, the list is empty even though records exist.

When the answer is unknown, I ask `ActivityManager` instead. I get it via `context.getSystemService(Context.ACTIVITY_SERVICE)`, walk `getRunningAppProcesses()`, find the entry whose `pid` equals `android.os.Process.myPid()`, and treat `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE` as "UI present". I compare with equality rather than `<= IMPORTANCE_VISIBLE`. A range check would also match `IMPORTANCE_FOREGROUND_SERVICE`, which sits between those two values and means a service, not a screen. I write `android.os.Process` fully qualified rather than importing it, so there is no shadowing question with `java.lang.Process`. The new imports are `ActivityManager` and `Build`.

I considered using the process importance as the only check and dropping the reflection entirely. I keep reflection first because it answers the real question, whether an activity of this process exists and is alive. Importance is coarser. On some older releases a process that is running a broadcast receiver is probably reported with raised importance, which could read as foreground. Reflection normally works on exactly those older releases, so the coarse signal is only consulted where the precise one is unavailable. That makes it a fallback, not a replacement.

If the fallback itself cannot answer, the method returns false: no `ActivityManager`, a null process list, no entry for our pid, or an exception. The receiver then starts the scan, exactly as it does today when it cannot tell. The only path that changes outcome is the one where the platform positively says the process is visible.

For the liveness filter I add a small helper, `isAlive`. It rejects a null activity and, on API 17 and later, an activity for which `isDestroyed()` is true. Below API 17 it counts any non-null activity. Skipped records are passed over with `continue`, before the paused check. So a null or destroyed record can never become the "active" one at the front of the list, and it is not added behind it either. The ordering comment in the method still holds for live records: A paused, B unpaused and C unpaused still give `[B, A, C]`. I leave finishing activities counted, since a finishing activity may still be on screen during its exit transition.

In `onReceive` the size arithmetic and its outdated comment move into a helper, `hasVisibleUi(context)`. It logs the same "Activities size = " line when the list is known, and logs the visibility result when it falls back. The receiver starts the scan when that helper says false. The `initialized` handling and the `SCAN_FILTER_ACTION` dispatch to `BeaconScanManager` stay as they are.

Here are two inputs worked through. First, assume a device where `getDeclaredField("mActivities")` throws NoSuchFieldException while the user has an activity open. Today the list is empty, the size is 0, and `ScanController.start()` runs. With the new lines `getActivities()` returns null, and the process entry reports importance 100 (`IMPORTANCE_FOREGROUND`). `hasVisibleUi` is then true and the scan does not start. If instead the same device has the app in the background with importance 400, the fallback says false and the scan starts, as before. Second, take the map holding only a paused record with a null `activity`. Today that gives size 1 and no scan. Now the record is skipped, the list is empty, and the scan starts.

A test should pin down the three outcomes of `getActivities()`: a list, an empty list, and null when the thread, map or fields are unreadable. It should check that null and destroyed activities are excluded, and that the importance comparison accepts exactly `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. It should also confirm that a failed fallback still leads to `ScanController.start()`.

@@ -1,18 +1,23 @@
 /*
- * On the first broadcast after the class loads, this receiver uses reflection on the framework's
- * ActivityThread to collect the process's live activities, and starts ScanController when none are
- * found. Every broadcast whose action equals SCAN_FILTER_ACTION is then passed to
- * BeaconScanManager, including that first one. getActivityThread tries the static
- * sCurrentActivityThread field first and falls back to the static currentActivityThread() method;
- * getActivities reads the records in its mActivities map. The static initialized flag is shared by
- * all receiver instances, so the activity check runs only once per loaded class.
+ * On the first broadcast after the class loads, this receiver checks whether the process shows any
+ * UI and starts ScanController when it does not. The check first uses reflection on the framework's
+ * ActivityThread to collect the process's live activities; when that reflection cannot be
+ * completed (for example because the hidden fields are restricted or renamed), it falls back to the
+ * process importance reported by ActivityManager. Every broadcast whose action equals
+ * SCAN_FILTER_ACTION is then passed to BeaconScanManager, including that first one.
+ * getActivityThread tries the static sCurrentActivityThread field first and falls back to the
+ * static currentActivityThread() method; getActivities reads the records in its mActivities map.
+ * The static initialized flag is shared by all receiver instances, so the UI check runs only once
+ * per loaded class.
  */
 package com.tuya.smart.ble.bs.beacon;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.tuya.sdk.bluetooth.BeaconScanManager;
 import com.tuya.sdk.bluetooth.ScanController;
@@ -34,10 +39,11 @@
     public static final String SCAN_FILTER_ACTION = "ACTION_SCAN_FILTER_RECEIVE";
 
     /**
-     * Builds the list by reading each record's "activity" and "paused" fields. The first unpaused
-     * record is moved to the front and the rest keep the map's iteration order. Any reflection
-     * failure is logged and whatever was collected so far is returned, so the result is never null
-     * but may be empty.
+     * Builds the list by reading each record's "activity" and "paused" fields. Records whose
+     * activity is not created yet or is already destroyed are skipped. The first unpaused record is
+     * moved to the front and the rest keep the map's iteration order. Any reflection failure is
+     * logged and null is returned, so the caller can tell "no activities" (an empty list) apart
+     * from "could not find out" (null).
      */
     private List<Activity> getActivities() {
 
@@ -48,15 +54,17 @@
 
         try {
 
-            // If both lookups return null, getClass() throws a NullPointerException, which the
-            // catch below turns into an empty list.
             Object activityThread = getActivityThread();
+            if (activityThread == null) {
+                L.e(TAG, "getActivitiesByReflect: ActivityThread not found");
+                return null;
+            }
 
             Field mActivitiesField = activityThread.getClass().getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Object activitiesObj = mActivitiesField.get(activityThread);
 
-            // A value that is not a Map is skipped, giving an empty list.
+            // A value that is not a Map cannot be read, so the result is unknown.
             if (activitiesObj instanceof Map) {
 
                 Map<?, ?> activitiesMap = (Map<?, ?>) activitiesObj;
@@ -67,6 +75,11 @@
                     Field activityField = activityClientRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(valueObj);
+                    // A record whose activity is not created yet, or is already destroyed, shows
+                    // no UI and is neither chosen as active nor added to the list.
+                    if (!isAlive(activity)) {
+                        continue;
+                    }
                     // Once an active activity is chosen, later unpaused records are not checked
                     // and go into the list like paused ones.
                     if (activeActivity == null) {
@@ -84,10 +97,16 @@
                         activities.add(activity);
                     }
                 }
+            } else {
+                L.e(TAG, "getActivitiesByReflect: mActivities is not a Map: " + activitiesObj);
+                return null;
             }
 
         } catch (Exception e) {
             L.e(TAG, "getActivitiesByReflect: " + e);
+            // Whatever was collected before the failure may be incomplete, so the result is
+            // reported as unknown instead.
+            return null;
         }
 
         // Example: records A (paused), B (unpaused), C (unpaused) give [A, C] in the loop; adding
@@ -141,6 +160,65 @@
         return null;
     }
 
+    /**
+     * An activity counts as alive when it exists and, where the platform can tell, is not
+     * destroyed yet. Finishing activities still count, as they may still be on screen.
+     */
+    private boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Asks ActivityManager whether this process is in the foreground or visible to the user.
+     * Returns false when the information is not available, which keeps the scan starting as before.
+     */
+    private boolean isProcessVisible(Context context) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid) {
+                    // A foreground service alone is not UI, so only these two levels count.
+                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                }
+            }
+        } catch (Exception e) {
+            L.e(TAG, "isProcessVisible: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Uses the reflected activity list when it could be read, and the process importance
+     * otherwise.
+     */
+    private boolean hasVisibleUi(Context context) {
+        List<Activity> activities = getActivities();
+        if (activities != null) {
+            L.d(TAG, "Activities size = " + activities.size());
+            return !activities.isEmpty();
+        }
+        boolean visible = isProcessVisible(context);
+        L.d(TAG, "Activities unknown, process visible = " + visible);
+        return visible;
+    }
+
     public static boolean initialized = false;
 
     @Override
@@ -156,14 +234,9 @@
 
             initialized = true;
 
-            List<Activity> activities = getActivities();
-
-            // getActivities never returns null, so size is simply the list length; a reflection
-            // failure also gives 0 and starts the scan.
-            int size = activities == null ? 0 : activities.size();
-            L.d(TAG, "Activities size = " + size);
-
-            if (size == 0) {
+            // When neither the activity list nor the process importance can be read, the scan
+            // starts, as it did before the fallback existed.
+            if (!hasVisibleUi(context)) {
                 ScanController.start();
             }
 
